The level screen handles only one failure: no accelerometer at all. If the sensor service is unavailable, the screen crashes as soon as it starts. If the sensor exists but refuses the listener, the screen keeps showing whatever angles it last had, as though they were current. Readings the system marks as unreliable are shown like good ones. A reading that is not a number is printed as "NaN°" and throws the bubble off its frame. Each of these cases should give the user a clear message or keep the last good display, rather than a crash or misleading numbers.

Today `init()` casts the result of `getSystemService(Context.SENSOR_SERVICE)` and calls `getDefaultSensor` on it straight away. `onResume()` and `onPause()` use `sensorManager` without checking it either. If the service lookup returns null, the activity throws before the user sees anything. The one failure the screen does report is a missing accelerometer, through the "设备没有加速度传感器" text.

The second gap is in `onResume()`. `registerListener` returns a boolean, and the code ignores it. When registration fails, no events arrive. `tvAngle` then keeps its layout text or, after a pause and resume, the last angles. The bubble also keeps its last translation. A user reading a spirit level would take those stale numbers as the present tilt. That is worse than a plain failure notice.

The third gap is `onAccuracyChanged`, which is empty. The accelerometer can report `SensorManager.SENSOR_STATUS_UNRELIABLE`, and the screen then still prints angles to one decimal as if they were trustworthy. I do not want to hide the angles in that state, because the values are usually roughly right. I want to mark them instead. So the callback stores the last accuracy reported for an accelerometer, and `onSensorChanged` appends "（读数不可靠，请校准）" to the angle text while that accuracy is unreliable. I check the event source in `onAccuracyChanged` with `sensor.getType() == Sensor.TYPE_ACCELEROMETER`. Only the accelerometer is registered here, but the check keeps a future second sensor from affecting the flag.

I could read `event.accuracy` in `onSensorChanged` instead of keeping a field. But the interface already gives me the accuracy callback, and leaving it empty is part of the problem. Storing the value there makes that callback the single place where the state is decided. The field starts at `SENSOR_STATUS_ACCURACY_HIGH`, so no notice appears until the system actually reports a problem. It is not reset on pause. Accuracy changes are reported when they happen, so the last reported value is probably still the right one after a resume.

The fourth gap is non-finite readings. If any component is NaN, `Math.atan2` yields NaN and `String.format` prints "NaN". `setTranslationX` then receives NaN, and the bubble's position becomes meaningless. An infinite component gives angles that are not useful either. The fix is to return early from `onSensorChanged` when any of x, y, z is NaN or infinite. That leaves the previous good text and bubble position in place. This is better than printing a message, because at the UI delay a single bad sample would otherwise make the text flicker.

For the missing service, `init()` gets a first branch that shows "无法访问传感器服务". The accelerometer check becomes an `else if`, so the existing "设备没有加速度传感器" text and its condition stay exactly as they are. `onResume()` returns early when `sensorManager` is null, and `onPause()` only unregisters when it is non-null. In that state nothing ever touches the bubble, so it stays centred, matching the no-accelerometer case.

For the failed registration, I keep the result of `registerListener` and, when it is false, show "加速度传感器启动失败". I also set both translations back to 0 so the bubble returns to the centre. I reset the bubble rather than leave it where it was, because a centred bubble next to an error message does not claim anything about the tilt.

The existing comment about `SENSOR_DELAY_UI` stays above the registration call, and it is still true. The file header says the bubble stays centred without an accelerometer. That remains true, and the new states behave the same way, so the header needs no change.

Two examples. For a device lying flat with values (0, 0, 9.81) and accuracy reported as unreliable, the present code shows "左右 0.0°  前后 0.0°". The new code shows "左右 0.0°  前后 0.0°（读数不可靠，请校准）", and the bubble translation is 0 in both cases. For an event with x = NaN, y = 0, z = 9.81, the present code computes side = NaN and front = NaN and shows "左右 NaN° 前后 NaN°". It then calls `setTranslationX(NaN)`, since `rangeX * NaN / 90` is NaN. With the new early return, the text and bubble keep whatever the previous valid event produced.

Nothing a caller relies on changes. `ToolActivity` still starts this activity with a plain intent, and the tests only list the class among the tool screens. The layout ids, the `BaseActivity` overrides and the listener interface stay as they are. The normal path is unchanged when the service exists, registration succeeds, accuracy is not unreliable and values are finite.

A test should pin down three things. First, that `onSensorChanged` with a NaN component leaves `tvAngle` text and the bubble translation untouched. Second, that after `onAccuracyChanged` with an accelerometer sensor and `SENSOR_STATUS_UNRELIABLE`, the next reading's text ends with the notice. Third, that a later report of a better accuracy removes it. Simulating a false return from `registerListener` or a null service probably needs a shadowed sensor manager, and that still has to be checked against the test setup.

@@ -32,6 +32,8 @@
     private View bubble;
     private TextView tvAngle;
     private SensorManager sensorManager;
+    // Last accuracy reported for the accelerometer; while it is unreliable the angles are marked.
+    private int accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     @Override
     protected int getContentViewId() {
@@ -47,7 +49,11 @@
         bubble = findViewById(R.id.bubble);
         tvAngle = findViewById(R.id.tv_angle);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+        if (sensorManager == null) {
+            // Without the service there is nothing to look up or listen to; onResume() and
+            // onPause() check for this, so the bubble stays centred.
+            tvAngle.setText("无法访问传感器服务");
+        } else if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
             tvAngle.setText("设备没有加速度传感器");
         }
     }
@@ -55,18 +61,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (sensorManager == null) {
+            return;
+        }
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
             // SENSOR_DELAY_UI keeps the event rate at one suited to redrawing views, not the
             // fastest the sensor offers.
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            boolean registered = sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+            if (!registered) {
+                // No readings will arrive, so say so and centre the bubble instead of leaving the
+                // last angles on screen as if they were current.
+                tvAngle.setText("加速度传感器启动失败");
+                bubble.setTranslationX(0);
+                bubble.setTranslationY(0);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sensorManager.unregisterListener(this);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     @Override
@@ -76,10 +95,21 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            // A broken reading would turn the angles into NaN and throw the bubble off its frame;
+            // keep the last good display instead.
+            return;
+        }
         // Angle of each axis against the horizontal plane; positive when that side is raised.
         double side = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
         double front = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
-        tvAngle.setText(String.format(Locale.US, "左右 %.1f°  前后 %.1f°", side, front));
+        String text = String.format(Locale.US, "左右 %.1f°  前后 %.1f°", side, front);
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            // The angles are still shown, but marked so they are not taken as a true level.
+            text += "（读数不可靠，请校准）";
+        }
+        tvAngle.setText(text);
         View frame = (View) bubble.getParent();
         // Half the free space on each axis is the farthest the bubble can move from the centre;
         // for example, a 300 px frame and a 60 px bubble give 120 px.
@@ -94,5 +124,8 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            this.accuracy = accuracy;
+        }
     }
 }
